The team commands repeat the same "send this message to every online team member" loop in three places: the join/leave notice, the leader's disband and the operator disband. Each copy walks the online player list, checks the member UUIDs and sends with the system sender. If one copy is changed later, for example to alter how recipients are filtered or which sender is used, the others can quietly drift apart. I want one shared way to send a message to a team's online members, used by all three. Who receives what should stay exactly as it is today.

Three handlers end with the same two-line broadcast. notifyTeam calls forEach on server.method_3760().method_14571(). For each player whose UUID is in members, it calls method_9203 with the built message and class_156.field_25140. disband and sysadmin_disband do the same through source.method_9211(), after they have taken the UUID list back from TeamHelper.deleteTeam. The lambda body is identical character for character apart from the name of the list. Only the name of the list changes, members in one and players in the other two. The copies exist because each handler first needs its own list of UUIDs. After that, the sending step is the same.

I plan a private static helper that takes the server, the member UUID list and the message, and runs that loop once. notifyTeam then builds its translatable message as before and hands it to the helper with the server it was given. The two disband handlers build their message before deleteTeam as they do now, keep the returned list and pass source.method_9211() with it. The helper's parameter type is class_2561. The callers pass class_5250 values, and method_9203 already accepts the wider type, so nothing has to be cast.

I leave teamMessage out on purpose, even though its loop looks similar. It passes the recipient's own UUID as the second argument to method_9203, not class_156.field_25140. Folding it in would mean either changing what that argument is or adding a sender parameter that only one caller uses. The first changes behaviour and the second makes the helper harder to read. The sysadmin kick and add paths already reach the broadcast through notifyTeam, so they pick up the shared helper without any change of their own.

I also considered a smaller step: have the two disband handlers call notifyTeam directly. That does not work. notifyTeam builds its own message from the joining flag and the player's display name, while disband sends DISBAND_SUCCESS or SYSADMIN_TEAM_DISBANDED with the team's display name. The shared part is the delivery, not the message, so the helper takes a finished message and leaves building it to each caller.

Order and timing stay as they are. In disband the message is still built before deleteTeam, so the display name can still be read. The broadcast still runs after deleteTeam, using the list it returned. In sysadmin_disband the SYSADMIN_DISBAND_SUCCESS reply to the source still follows the broadcast. notifyTeam is still called at the same points in accept, leave and the sysadmin paths. So a joining player is still left out of their own join notice, and a departing one out of the leave notice, because those call sites read getMembers before add or after leave, just as now.

Here is a worked case. A team has members A (leader), B and C, and only A and B are online. A runs the player disband. deleteTeam returns the three UUIDs. The online list holds A and B, both in the list, so each gets the DISBAND_SUCCESS text with the old display name and C gets nothing. That is true both today and after the change. Now suppose B leaves a team whose remaining members are A and C, with only A online. leave runs first, notifyTeam gets [A, C], and only A receives the leave notice naming B.

Offline members still get nothing, because the helper only iterates the online player list. An empty member list means no one is sent anything, the same as an empty contains check today. The doc comment on notifyTeam stays true as written. The comment in disband about deleteTeam's UUIDs being used to reach the online members also still holds. I give the new helper a short comment stating the system sender and the offline behaviour, so the next reader does not have to infer them.

A test should pin down recipients rather than structure. With a mix of online and offline members, plus an online non-member, only the online members should receive the message. For notifyTeam on accept, the joining player should still be absent from the join notice. For both disband variants, every online former member, the executor included, should get the notice, and the source reply in sysadmin_disband should still arrive afterwards.

@@ -452,6 +452,15 @@
 	{
 		class_5250 message = new class_2588((joining ? ACCEPT_INVITE_SUCCESS_NOTICE : LEAVE_SUCCESS_NOTICE), new Object[] {player.method_5476()});
 
+		sendToOnlineMembers(server, members, message);
+	}
+
+	/**
+	 * Sends one message, with the system sender, to every online player whose UUID is in members;
+	 * members who are offline get nothing.
+	 */
+	private static void sendToOnlineMembers(MinecraftServer server, List<UUID> members, class_2561 message)
+	{
 		server.method_3760().method_14571().forEach(
 				serverPlayer -> { if (members.contains(serverPlayer.method_5667())) serverPlayer.method_9203(message, class_156.field_25140); });
 	}
@@ -622,8 +631,7 @@
 					// notice.
 					List<UUID> players = TeamHelper.deleteTeam(eTeam.getId());
 
-					source.method_9211().method_3760().method_14571().forEach(
-							serverPlayer -> { if (players.contains(serverPlayer.method_5667())) serverPlayer.method_9203(message, class_156.field_25140); });
+					sendToOnlineMembers(source.method_9211(), players, message);
 				}
 				else source.method_9213(DISBAND_FAIL_NOT_LEADER);
 			}
@@ -905,8 +913,7 @@
 			// Members who are offline when the team is disbanded get no notice.
 			List<UUID> players = TeamHelper.deleteTeam(teamId);
 
-			source.method_9211().method_3760().method_14571().forEach(
-					serverPlayer -> { if (players.contains(serverPlayer.method_5667())) serverPlayer.method_9203(message, class_156.field_25140); });
+			sendToOnlineMembers(source.method_9211(), players, message);
 
 			source.method_9226(SYSADMIN_DISBAND_SUCCESS, true);
 		}
